Code that names an item by string, such as a config entry, command argument or test parameter like "dried_tobacco", has no way to reach the matching item handle other than hardcoding one of the sixteen fields. The registry should offer a lookup by item name, with or without the "cigarettes:" prefix.

Every item is declared as its own static RegistryObject field. The block helper already names block items from `block.getId().m_135815_()`, so each handle carries its registry path. Callers still reach items only through the field names: the drying rack message compares against `CigarettesModItems.TOBACCO.get()` and `LEAF_BUNDLE.get()`, and the test reads `CIGAR.get()`. Anything that starts from a string has nothing to resolve it against, short of a hand-written switch that repeats the registration names and falls out of date whenever an item is added.

The DeferredRegister already keeps every handle it created, and `getEntries()` exposes them. Filtering those entries by `getId().m_135815_()`, the same accessor the block helper uses, gives a lookup that is correct by construction. A separate map filled beside each field is the obvious alternative, but it would duplicate the names and need upkeep. A lookup that returned the Item itself would force a `get()` before registration. Returning `Optional<RegistryObject<Item>>` keeps the lookup safe at any time and makes a missing name explicit rather than null. This needs a `java.util.Optional` import.

For example, `byName("dried_tobacco")` today has no equivalent. With the lookup it returns the DRIED_TOBACCO handle. `byName("cigarettes:drying_rack")` drops the 11-character prefix and finds the block-backed DRYING_RACK handle, because that handle's id path is the block's path. `byName("minecraft:stick")` keeps its prefix, matches nothing and gives an empty Optional. A null name still throws, as string methods do. Ids compare only after registration names are fixed, which happens when each field is created, so the lookup works even before the registry fires. Only `get()` on the result needs the item to be registered.

A test should pin down three cases: a bare path and a prefixed path both return the same handle as the field, and an unknown name returns empty. The existing fields, the block helper and the registration order stay exactly as they are, so every current caller is unaffected.

@@ -6,6 +6,8 @@
  * items. CigarettesModTabs reads these handles to fill the creative tab.
  */
 package net.mcreator.cigarettes.init;
+
+import java.util.Optional;
 
 import net.mcreator.cigarettes.item.CigarItem;
 import net.mcreator.cigarettes.item.CigaretteFilterItem;
@@ -63,4 +65,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Finds the handle registered under the given item name, either a bare path such as
+	 * "dried_tobacco" or one prefixed with the cigarettes namespace. Only ids are compared, so
+	 * this works before the registry fires; calling get() on the result still needs registration.
+	 */
+	public static Optional<RegistryObject<Item>> byName(String name) {
+		String path = name.startsWith("cigarettes:") ? name.substring("cigarettes:".length()) : name;
+		return REGISTRY.getEntries().stream().filter(entry -> entry.getId().m_135815_().equals(path)).findFirst();
+	}
 }
